The evaluation list adapter changes its rows silently: adding a page, clearing the list or setting the level summary alters the row count, but the list view only learns of it if the caller remembers to notify. Forgetting, or notifying late, leaves the view working from a stale count, and the caller can't easily name the affected rows because the summary header shifts them. Each of these calls should tell the list view exactly which rows appeared, went away or changed, straight away. Existing callers, including those that still refresh the whole list themselves, must keep working.

The three mutators on this adapter are bare data changes. addEvaluates appends to the list, clearEvaluates empties it and setLevelModel assigns a field, and the class comment openly passes the remaining duty on: the caller must notify the adapter afterwards. Yet getItemCount reads the live fields, so the count moves the moment any of these methods returns, whether or not anyone has told the RecyclerView.

That gap is the real weakness. RecyclerView keeps its own idea of the item count and expects each change to be announced. If a screen clears the evaluations, starts a load and only notifies when the result arrives, a layout or scroll in between works from the old count against an empty list. At best rows linger that no longer have data behind them, at worst RecyclerView throws because its positions are inconsistent with the adapter.

The caller is also badly placed to notify precisely. Whether an evaluation sits at its own index or one lower depends on levelModel, which is private here. A screen that wants to announce only an appended page has to repeat the header rule, so the easy way out is notifyDataSetChanged, which rebinds everything visible for every page. The adapter already knows the offset, so it is the right place to do the announcing.

I could simply call notifyDataSetChanged inside each mutator, which would close the consistency gap in three lines. It would still throw away what the adapter knows, though, and refresh rows that did not move. I could also compute a difference between old and new lists, but that needs an identity for an evaluation, and nothing in this class establishes one. The three operations are simple enough that each maps directly onto a range, so I use the range notifications.

All of them need the header offset, and today that rule is spelled out separately in getItemCount, getItemViewType and onBindViewHolder. Adding more copies for the notifications would invite a mismatch between the announced position and the bound one. I put it in one private helper, getHeaderCount, which returns 0 or 1, and let counting, view types, binding and notifying all go through it. While there I make the evaluates field final. It is initialised where it is declared, and the mutators only ever modify its contents, so the null branch in getItemCount has nothing to protect and can go.

Take a list with a header and three evaluations, to which a page of two is added. At present getItemCount goes from 4 to 6 and nothing is announced. With the new code addEvaluates records 4 before appending, finds two new rows afterwards and reports an insertion of two rows starting at position 4. Position 4 then binds evaluates index 3, the first item of the new page, because binding subtracts the same header count. Clearing that list afterwards reports five rows removed from position 1, and the header stays in place.

setLevelModel has more cases than the others. Going from no summary to one is an insertion at 0, going back to null is a removal at 0, and replacing one summary with another is a change at 0. If the same object is passed again I still report a change, since its contents may have been altered since the last bind. Null following null reports nothing. Likewise an empty page, or clearing an already empty list, reports nothing, as no row has moved.

Compatibility needs some care. EvaluateListActivity calls setLevelModel, clearEvaluates and addEvaluates, and it probably finishes with a full refresh, as the old comment instructs. That remains safe: a notifyDataSetChanged after the range notifications merely supersedes them. The sequence itself is also sound, because each method announces its own step against the state left by the one before. From three rows without a header, setting a summary inserts at 0, clearing removes three from 1, and adding two inserts two at 1, leaving a count of 3.

Callers will notice some differences. Clearing now takes effect in the view at the next layout instead of waiting for a later notification, and a caller that relies on the range notifications alone may see the default row animations. A summary inserted above rows already on screen may also land just above the visible area, as RecyclerView tends to keep its anchor row, so a screen that drops its own full refresh should check that case. Finally, the mutators now reach the view, so they belong on the main thread and outside a layout pass. I say the thread part in the class comment, and it still has to be checked that no caller fills the adapter from a background thread.

A test should register an AdapterDataObserver and pin the reported ranges with and without a header: append, clear, and the header appearing, changing and disappearing, plus silence for an empty page and a repeated clear. It should also replay the activity's order of calls and confirm that the announced insertions and removals add up to getItemCount after each step. That sum is the property RecyclerView depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's evaluations under an optional summary header. When a level model is set,
  * position 0 is an EvaluateLevelHolder and every evaluation moves down one place; otherwise every
- * row is a CommentHolder. The add, clear and set methods only change data, so the caller must
- * notify the adapter afterwards.
+ * row is a CommentHolder. The add, clear and set methods report the rows they touch to the
+ * RecyclerView themselves, so they must be called on the main thread. The caller need not notify
+ * the adapter; a full notifyDataSetChanged afterwards is redundant but harmless.
  */
 package com.beldenia.commerce.module.evaluate.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter{
-    private List<EvaluateContentModel> evaluates = new ArrayList<>();
+    private final List<EvaluateContentModel> evaluates = new ArrayList<>();
     private EvaluateLevelModel levelModel;
 
     /**
@@ -29,36 +30,54 @@
      * before a fresh load.
      */
     public void addEvaluates(List<EvaluateContentModel> contentModelList){
+        // Example: with a header and three evaluations the new rows start at position 4.
+        int firstNewRow = getItemCount();
         this.evaluates.addAll(contentModelList);
+        int newRows = getItemCount() - firstNewRow;
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows);
+        }
     }
 
     public void clearEvaluates() {
+        int removedRows = this.evaluates.size();
         this.evaluates.clear();
+        if (removedRows > 0) {
+            // the level header, when present, stays in place
+            notifyItemRangeRemoved(getHeaderCount(), removedRows);
+        }
     }
 
     public void setLevelModel(EvaluateLevelModel levelModel) {
+        boolean hadHeader = getHeaderCount() > 0;
         this.levelModel = levelModel;
+        boolean hasHeader = getHeaderCount() > 0;
+        if (hadHeader && hasHeader) {
+            // reported even for the same object, whose contents may have changed
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Number of rows above the first evaluation: 1 with a level model, otherwise 0. */
+    private int getHeaderCount() {
+        return levelModel == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Example: with a header and three evaluations the count is 4.
-        int count = 0;
-        if (levelModel != null) {
-            count = 1;
-        }
-        if (evaluates == null) {
-            return count;
-        } else {
-            return count + evaluates.size();
-        }
+        return getHeaderCount() + evaluates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the header and 1 a comment; onCreateViewHolder inflates a different
         // layout for each type.
-        if (levelModel != null && position == 0) {
+        if (position < getHeaderCount()) {
             return 0;
         }
         return 1;
@@ -69,12 +88,8 @@
         if (getItemViewType(position) == 0) {
             ((EvaluateLevelHolder)holder).bindLevel(levelModel);
         } else {
-            // the level header occupies position 0 only when present
-            if (levelModel != null) {
-                // Example: with a header, position 2 shows evaluates index 1.
-                position--;
-            }
-            ((CommentHolder)holder).bindComment(evaluates.get(position));
+            // Example: with a header, position 2 shows evaluates index 1.
+            ((CommentHolder)holder).bindComment(evaluates.get(position - getHeaderCount()));
         }
     }
 
